In the list of subscribed live sessions, a session that has ended looks almost the same as one still to come. Its button turns grey, but the start time stays in the same red as every other row and the cover and texts keep full strength, so finished sessions compete for attention with those a student can still join. A screen should be able to ask for ended sessions to be visibly toned down, and to switch this on or off while the list is showing. Screens that do not ask must look as they do today.

The row has one signal for an ended session, and that is the button. In the last branch it gets the text 直播结束, the grey #ADB1B7 as both content and pressed colour and a stroke width of 0, and both it and the row stop taking clicks. Nothing else in the row reacts to the state. The start time is coloured with c_red_28 before the state is looked at, and the comment there says outright that the red is the same for every state.

That red is the awkward part. On a session that has yet to begin, a red start time is a useful prompt. On one that is over, it draws the eye to a row that does nothing when tapped. In a long list of subscriptions the finished rows probably outnumber the rest sooner or later, so a way to push them back visually is worth having.

I make it a choice of the screen and not a new fixed look. MyLiveSubscribeActivity builds the adapter with nothing but a context, and that call has to keep compiling and keep giving the look it gives now. So the constructor stays as it is, and a setter, setDimEnded, turns the behaviour on, with false as the starting value. A second constructor argument would also work, but it would fix the choice at creation, and the wish is to switch it while the list is on screen.

What counts as ended is already decided in one place: the final else, whose comment says that any other state, including values not listed, is treated that way. I hang the dimming there and do not write a second test on getWebinarState() near the top. A separate test would repeat the rule, and the two could drift apart when a new state appears. This way a row is dimmed exactly when its button says 直播结束.

Recycling is the main trap. A view that showed a dimmed row can next be bound to a live session, and it must not keep the faded cover or the grey time. The file's habit is that every branch sets all of the button's look again. I could follow that literally and repeat the reset in each branch, but one reset before the branches does the same with a single call. Every bind therefore starts from the normal look, and only the ended branch may move away from it.

For the look itself, the cover, title, teacher and project name drop to half opacity, and the start time takes #ADB1B7, the grey the ended button already uses. I leave the time at full opacity, because grey and half transparent together would be hard to read. The button is not faded either, since its own grey already says what it has to. The simpler idea of setting the alpha on itemView is one I avoid: the default item animator of RecyclerView changes that same property when rows appear or change, so the two would overwrite each other.

Take a session whose state is "3", which is not among the listed values 1, 2, 4 and 5. Today it gets the grey button, a red start time and a cover at full strength. With the option off, it gets exactly that again: the reset writes the red and an alpha of 1, and the ended branch adds nothing. With the option on, the same row shows the time in #ADB1B7 and the cover, title, teacher and project name at 0.5. A session with state "1" never reaches the last branch, so it keeps the red time and full strength whichever way the option is set.

Switching while the list is showing needs the rows to be bound again, so the setter calls notifyDataSetChanged(). It returns early when the value is the one already held, because a screen may well set it each time it resumes, and a full rebind for no difference would be wasteful. Rebinding everything also passes the covers through the image loader again, which I accept for something that is switched rarely.

One assumption has to be checked. The reset writes an alpha of 1 to the four views on every bind, even with the option off. If the item layout gave one of them an alpha of its own, that would now be lost. It probably does not, but a look at the layout settles it. The comment claiming the same red for every state also stops being true, so it has to change along with the behaviour, and the description at the top of the class should mention the option.

A test should pin down four things. With the option untouched, an ended row has the red time and alpha 1. With it on, an ended row has the grey time and alpha 0.5 on the four views, while a live row has neither. A holder bound first to an ended session and then to a live one comes back to the normal look. And turning the option off again restores ended rows, while setting the value it already has triggers no change notification.

@@ -2,7 +2,8 @@
  * Binds each subscribed live session into a card with cover, title, teacher, start time, project
  * name and an action button. The button's text, colours, stroke width and clickability are chosen
  * from webinarState, and each branch sets all of them again so a recycled view takes the new
- * session's look.
+ * session's look. Rows that count as ended can also have their cover and texts dimmed; this is off
+ * until setDimEnded turns it on.
  */
 package com.zk.wangxiao.my.adapter;
 
@@ -22,11 +23,37 @@
 
 public class LiveSubscribeAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // The views that fade in a dimmed row. The start time changes colour instead, and the button
+    // has its own ended style.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.cover_iv,
+            R.id.live_name_tv,
+            R.id.teacher_name_tv,
+            R.id.sub_tv
+    };
+
     private Context mContext;
+    private boolean dimEnded = false;
 
     public LiveSubscribeAdapter(Context context) {
         super(R.layout.item_my_live_subscribe);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether rows of ended sessions are toned down. Off by default. May be called while
+     * the list is showing; the rows are bound again when the value changes.
+     *
+     * @param dimEnded true to dim ended sessions, false to show them like all others
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded == dimEnded) {
+            return;
+        }
+        this.dimEnded = dimEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +62,10 @@
         GlideEngine.getInstance().loadImage(mContext, item.getCoverPicture(), R.drawable.bg_zw_item, (ImageView) holder.getView(R.id.cover_iv));
         holder.setText(R.id.live_name_tv, item.getTitle());
         holder.setText(R.id.teacher_name_tv, "主讲老师：" + item.getTeacherName());
-        // The start time string is shown as received, in the same red for every state.
+        // The start time string is shown as received, in red unless the row is dimmed as ended.
         holder.setText(R.id.time_tv, item.getStartTime());
-        holder.setTextColor(R.id.time_tv, ContextCompat.getColor(mContext, R.color.c_red_28));
+        // Every bind starts from the normal look, so a recycled view loses an earlier dimming.
+        applyDimmedLook(holder, false);
         holder.setText(R.id.sub_tv, item.getProjectName());
         // The state checks below call equals on getWebinarState() directly, so each item needs a
         // non-null state; the listed values are 1, 2, 4 and 5.
@@ -84,7 +112,10 @@
 
         } else {
             // Any other state, including values not listed above, counts as ended, and both the
-            // button and the row stop taking clicks.
+            // button and the row stop taking clicks. Only these rows are dimmed, if asked for.
+            if (dimEnded) {
+                applyDimmedLook(holder, true);
+            }
             goLiveTv.setText("直播结束");
             goLiveTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             goLiveTv.setContentColor(Color.parseColor("#ADB1B7"));
@@ -94,4 +125,21 @@
             goLiveTv.setClickable(false);
         }
     }
+
+    /**
+     * Sets the opacity of the cover and texts and the colour of the start time, for either look.
+     */
+    private void applyDimmedLook(BaseViewHolder holder, boolean dimmed) {
+        // The alpha goes on the single views and not on itemView, because the list's item animator
+        // changes the alpha of itemView itself.
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+        // The dimmed start time uses the same grey as the ended button.
+        int timeColor = dimmed
+                ? Color.parseColor("#ADB1B7")
+                : ContextCompat.getColor(mContext, R.color.c_red_28);
+        holder.setTextColor(R.id.time_tv, timeColor);
+    }
 }
